Tapping the Eorzea clock card only ever moves its timezone forward, so anyone who overshoots by one has to tap through the whole cycle again. Let the code that hosts a card choose to have taps step backward instead, with forward remaining the default.

A tap on the card looks up the current timezone in EorzeaTimezone.cycleOrder and takes the entry at (i + 1) % tz.size. The step of 1 is fixed, so there is only one direction. Suppose cycleOrder held three entries: a card at index 1 goes to index 2, and getting back to index 1 takes two more taps, through index 0. The longer the list, the more a single overshoot costs.

I add a public Boolean property, cycleBackwards, which is false by default, and let it choose the step. A long press for the reverse direction is tempting, but the home grid probably uses that gesture for its own editing, so claiming it here is risky. I also avoid a new constructor parameter. HomeWidgetAdapter2 and HomeWidgetFactory refer to this widget by its class, so it is probably instantiated reflectively through the existing constructors. A property can be set once the view exists and leaves those constructors alone. Nothing switches it on yet, so a host that wants backward taps has to set it.

For the backward step I use tz.size - 1 rather than -1, because the remainder of a negative number is negative in Kotlin and index 0 would then fail. With three entries, a backward tap at index 0 gives (0 + 2) % 3 = 2, the last entry, and one at index 2 gives (2 + 2) % 3 = 1. With the property left false, index 2 still gives (2 + 1) % 3 = 0, as today. A list with a single entry stays at index 0 in both directions.

A card whose timezone is null still starts at LT whichever direction is set, and a timezone missing from cycleOrder still throws IllegalArgumentException. The file header and the comment above the selection both describe only a forward move, so they have to mention the new direction. A test should pin down the wrap at both ends of the list, the unchanged forward default, and the start at LT with the property set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows an Eorzea clock card on the home grid, binding its timezone, clock data and edit mode from
  * the item's EorzeaClockOptionParam. Tapping the card moves the timezone to the next entry in
- * EorzeaTimezone.cycleOrder, saves it through the home grid menu DAO, and applies it to every card
+ * EorzeaTimezone.cycleOrder, or to the previous one when cycleBackwards is set, saves it through
+ * the home grid menu DAO, and applies it to every card
  * with the same id in the view model's sections. Clock data comes from HomeViewModel2, so
  * setViewModel must be called before setMenuItem or onClick; until then clockData is bound to
  * null.
@@ -39,6 +40,13 @@
      */
     private var viewModel: ViewModel? = null
 
+    /**
+     * Direction in which a tap walks EorzeaTimezone.cycleOrder: false moves to the next entry, true
+     * to the previous one. Both directions wrap around, and a card without a timezone starts at LT
+     * either way.
+     */
+    var cycleBackwards: Boolean = false
+
     init {
         binding = HomeClockBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -63,7 +71,7 @@
             val option = item.option as? EorzeaClockOptionParam
             if (option != null) {
                 val t = option.timezone
-                // 次のタイムゾーンへ切り替え
+                // 次のタイムゾーンへ切り替え（cycleBackwards が true なら前へ）
                 val next = if (t.get() == null) {
                     EorzeaTimezone.LT
                 } else {
@@ -71,7 +79,9 @@
                     val i = tz.indexOf(t.get())
                     // A timezone missing from cycleOrder throws instead of restarting the cycle.
                     if (i == -1) throw IllegalArgumentException("Invalid timezone")
-                    tz[(i + 1) % tz.size]
+                    // Stepping by size - 1 goes back one entry without a negative index.
+                    val step = if (cycleBackwards) tz.size - 1 else 1
+                    tz[(i + step) % tz.size]
                 }
                 val id = item.id
                 // 設定を更新
